TitleBarView can only be configured from XML attributes. Once it is inflated, a screen whose title, back button or right-side action depends on its state has to look up the bar's inner views by id and repeat the visibility and icon-bounds handling itself. Let code change the title, the back button's visibility, the right text and the right icon on an existing bar. Clearing the right text or icon must leave the other in place, and the right side must disappear when neither remains. Bars configured only from XML must look and behave as they do today.

The class comment says it plainly: the view offers no methods for changing the bar afterwards. Everything happens in init, which reads the attributes, writes to the inner views and recycles the TypedArray. A screen that learns its title late, or that switches its right action between two states, has to reach past the view with findViewById on tv_titleBar_title or tv_titleBar_right. It then also has to know details that belong here, such as the fact that setCompoundDrawables draws nothing until the drawable has bounds.

The work in init already splits into four operations: set the title, hide the back button, set the right text and set the right icon. I want each of them to be a public function on the view, and init to call those same functions. The alternative is to leave init alone and put separate runtime setters beside it, but then the bounds and visibility rules would exist twice and could drift apart. Exposing the inner TextViews would be shorter still, but it would hand those rules back to every caller.

The guards in init have to stay where they are. An empty tb_title leaves the text that the layout defines, and a blank tb_right is ignored. At runtime the sensible meaning differs: passing null or an empty string to setTitle should clear the title, because the caller asked for it explicitly. So the check for a missing attribute stays in init, and the function itself does exactly what it is told. Its comment should mention this, since the two behaviours sit close together.

The right side needs the most care, because text and icon share one TextView. Today each branch only ever sets that view to VISIBLE, which is enough when content is only put in and never taken away. Once either part can be removed, neither function can decide visibility alone. Clearing the text while an icon remains must keep the view visible, and the same holds the other way round. I therefore want one private function that looks at both the current text and the right compound drawable, which is index 2 in the left, top, right, bottom order, and sets the visibility from them.

Take tb_right="Save" without an icon. Under the present lines the TextView becomes VISIBLE and shows "Save". Under the new ones setRightText("Save") stores the same text, the visibility function finds it non-blank, and the view is VISIBLE again, so the XML result is the same. If code later calls setRightText("  "), the text is cleared, index 2 is null, and the view becomes INVISIBLE. Had an icon been set first, that same call would leave the view VISIBLE with only the icon.

For the icon, a drawable with an intrinsic size of 48 by 48 gets the bounds 0, 0, 48, 48 both before and after, because the setBounds call moves into setRightIcon unchanged. Passing null there skips the bounds and removes the drawable. For the hidden state I choose INVISIBLE rather than GONE, because the back button is already hidden that way and anything positioned against the right view keeps its anchor.

The back button has a subtlety. When tb_back is false, init also sets its click listener to null. I keep that line in init and leave it out of setBackVisible, because hiding the button for a moment and showing it again should not silently leave a dead button. A bar that starts with tb_back set to false still has no listener when code first shows the button, so the caller must attach one, and the function's comment should say so. Click handling as such stays outside this change.

One point still has to be checked in the layout. If tv_titleBar_right carries placeholder text there, setRightIcon(null) on an otherwise unused bar would count that text as content and reveal it. The present icon branch already reveals the view without touching its text, so a placeholder would show up with tb_rightIcon today as well.

Tests should inflate a bar with each attribute and pin the current text, bounds and visibility. They should then cover the transitions: text and icon together, text removed, icon removed, both removed in either order, and the back button hidden and shown again with its listener intact. A title cleared through setTitle(null) deserves its own case beside an empty tb_title that keeps the layout's text.

@@ -1,12 +1,13 @@
 /*
  * Provides a reusable title bar that inflates layout_title_bar into itself and configures it once
  * from XML attributes. Those attributes set the title text, whether the back button shows, and
- * optional right-side text and icon. Every constructor funnels into init, and the view offers no
- * methods for changing the bar afterwards.
+ * optional right-side text and icon. Every constructor funnels into init, which applies them through
+ * the same public setters that code can call later to change the bar.
  */
 package com.selsaza.bluebox.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,34 +43,63 @@
         val title = a.getString(R.styleable.TitleBarView_tb_title)
         // A null or empty title leaves the text that layout_title_bar defines.
         if(!TextUtils.isEmpty(title)){
-            findViewById<TextView>(R.id.tv_titleBar_title).text = title
+            setTitle(title)
         }
         // The default is true, so the back button stays unless tb_back is false. When it is false,
         // the button becomes INVISIBLE, which keeps its space, and loses its click listener.
         val back = a.getBoolean(R.styleable.TitleBarView_tb_back, true)
         if(!back){
-            findViewById<ImageView>(R.id.tv_titleBar_back).visibility = View.INVISIBLE
+            setBackVisible(false)
             findViewById<ImageView>(R.id.tv_titleBar_back).setOnClickListener(null)
         }
         val right = a.getString(R.styleable.TitleBarView_tb_right)
         // Right text made only of whitespace is ignored, and the right TextView then keeps its
         // layout visibility.
         if (right != null && !right.isBlank()) {
-            findViewById<TextView>(R.id.tv_titleBar_right).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_titleBar_right).text = right
-
+            setRightText(right)
         }
         // An icon also reveals the right TextView and sits on its right side, so text and icon can
-        // appear together. setCompoundDrawables draws nothing without bounds, so the bounds are
-        // first set to the icon's intrinsic size.
+        // appear together.
         val rightIcon = a.getDrawable(R.styleable.TitleBarView_tb_rightIcon)
         if (rightIcon != null) {
-            findViewById<TextView>(R.id.tv_titleBar_right).visibility = View.VISIBLE
-            rightIcon.setBounds(0, 0, rightIcon.intrinsicWidth, rightIcon.intrinsicHeight)
-            findViewById<TextView>(R.id.tv_titleBar_right).setCompoundDrawables(null, null, rightIcon, null)
-
+            setRightIcon(rightIcon)
         }
         // The TypedArray is recycled only after every attribute has been read.
         a.recycle()
     }
+
+    /** Replaces the title. Unlike an empty tb_title, a null or empty title here clears the text. */
+    fun setTitle(title: CharSequence?) {
+        findViewById<TextView>(R.id.tv_titleBar_title).text = title
+    }
+
+    // The click listener is left alone. With tb_back="false" init has already removed it, so a
+    // caller that shows the button later has to set one.
+    fun setBackVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.tv_titleBar_back).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Replaces the right text. Null or blank text clears it and keeps any icon. */
+    fun setRightText(text: CharSequence?) {
+        findViewById<TextView>(R.id.tv_titleBar_right).text = if (text.isNullOrBlank()) null else text
+        updateRightVisibility()
+    }
+
+    /** Replaces the icon beside the right text. Null removes it and keeps any text. */
+    fun setRightIcon(icon: Drawable?) {
+        // setCompoundDrawables draws nothing without bounds, so they get the icon's intrinsic size.
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        }
+        findViewById<TextView>(R.id.tv_titleBar_right).setCompoundDrawables(null, null, icon, null)
+        updateRightVisibility()
+    }
+
+    // Text and icon share one TextView, so it is hidden only when both are missing.
+    private fun updateRightVisibility() {
+        val rightView = findViewById<TextView>(R.id.tv_titleBar_right)
+        // compoundDrawables is ordered left, top, right, bottom.
+        val hasContent = !rightView.text.isNullOrBlank() || rightView.compoundDrawables[2] != null
+        rightView.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+    }
 }
